The default currency and the default region can disagree. Each is worked out from the device locale at its own first read, so a locale change between the two reads leaves, for example, region "de" stored with currency "GBP", and both stay that way. A currency that has no saved value should instead default to the one belonging to the current region, including a region that was set explicitly. It is fine if reading the currency first also settles the region. A region we have no currency for should still fall back to the device locale. Saved values and the supported country defaults must not change.

The region and the currency are two separately stored preferences. Each has an initial value that is computed from `Locale.getDefault().fallback().isO3Country`, and the comment above `currentRegionItem` says that the result is stored after the first read. That is sensible for one value, but these two belong together, and nothing makes their first reads happen under the same locale. The region can be fixed on one day and the currency on another, with a change of device language in between.

Take a device whose ISO country is "DEU" when `currentRegion` is first read. The value "de" is stored. The user then switches the device to a British locale, and only afterwards does something read `currency`. The present `when` looks at the locale again, sees "GBR" and yields "GBP". The app now holds region "de" with currency "GBP", and because both are stored, switching the locale back does not repair it. With the currency taken from the region, the same sequence gives "EUR", because "de" is what is stored.

The same gap shows when the region is chosen explicitly, since `currentRegion` is a `var`. If it is set to "uk" on a German device before any read of `currency`, today's code answers "EUR". The region is the more deliberate piece of information, so the currency default should follow it and become "GBP".

The smallest fix would be a `when` over `currentRegion` inside the currency initializer. I would rather not do that, because the file already has two parallel `when` blocks over the same nine country codes, and this would leave one list keyed by country and another keyed by region. Adding a country would still mean keeping both in step by hand. A single private enum, `LocaleMarket`, with one row per country holding its region and its currency, makes the pairing explicit and lets both lookups use the same rows. I keep it private to the file, since no other code needs to know about it.

A region can be set to any string, so the lookup by region has to be allowed to fail. `ofRegion` therefore returns null for a value without a row, and the currency initializer then uses `ofDevice()`, which gives what the present code gives from the locale. Falling straight to "USD" would be simpler, but it would change the answer for a German device with an unlisted region from "EUR" to "USD" for no good reason. The value "com" is different: it has its own row, `OTHER`, so a stored "com" gives "USD" even if the device has since moved to a German locale. That is the consistent pair.

There is one side effect to accept. Reading `currency` for the first time now reads `currentRegion`, so a region that has no saved value is settled and stored at that moment too. That is what keeps the pair consistent when the currency happens to be read first. `currentRegionItem` is declared before `currencyItem`, so the delegate exists by the time the currency initializer can run. The initializer is only a default, so a currency that is already saved should stay as it is, even one that mismatches; I do not try to repair those, because a mismatch may be the user's own choice.

Other code should not need to change. `HotelAppSettings` extends `AppSettings` and passes it the application, and `URLHelper` holds a nullable `AppSettings`; the constructor and the public properties they could use keep their names and types. `getCurrentRegion()` stays in the companion object with the same signature and the same results, from "de" for "DEU" to "com" for any unlisted country. The delegated property names stay as well, which matters because they are the storage keys. The two comments on region and currency need new wording, since the currency no longer comes directly from the locale.

A test should pin down the order of events. It should read the region under a German locale, switch to a British one, and expect "EUR" from the currency. It should then cover the reverse order, where the currency is read first and the region afterwards still matches it. Further cases are an explicit "uk" on a German device, an unlisted region falling back to the locale, and a saved currency surviving a region change. A table check over all nine countries plus one unlisted country would guard the moved values against a typing slip.

@@ -3,6 +3,29 @@
 import android.app.Application
 import de.zalmebex.android.travel.app.utils.fallback
 import java.util.Locale
+
+/** Region and currency by ISO 3166 alpha-3 country; [OTHER] covers every unlisted country. */
+private enum class LocaleMarket(val country: String?, val region: String, val currency: String) {
+    GERMANY("DEU", "de", "EUR"),
+    NETHERLANDS("NLD", "nl", "EUR"),
+    FRANCE("FRA", "fr", "EUR"),
+    FINLAND("FIN", "fi", "EUR"),
+    AUSTRIA("AUT", "at", "EUR"),
+    PORTUGAL("PRT", "pt", "EUR"),
+    POLAND("POL", "pl", "PLN"),
+    INDIA("IND", "in", "INR"),
+    UNITED_KINGDOM("GBR", "uk", "GBP"),
+    OTHER(null, "com", "USD");
+
+    companion object {
+        fun ofDevice(): LocaleMarket {
+            val country = Locale.getDefault().fallback().isO3Country
+            return values().firstOrNull { it.country == country } ?: OTHER
+        }
+
+        fun ofRegion(region: String): LocaleMarket? = values().firstOrNull { it.region == region }
+    }
+}
 
 open class AppSettings(application: Application) {
     /**
@@ -27,8 +50,8 @@
     var zalmebexTrackingEnabled by zalmebexTrackingEnabledItem
 
     /**
-     * Region and currency come from the device locale only on the first read; the result is then
-     * stored, so later locale changes do not alter them.
+     * The region comes from the device locale only on the first read; the result is then stored,
+     * so later locale changes do not alter it.
      */
     private val currentRegionItem: PreferenceItem<String> = PreferenceItem(application) {
         getCurrentRegion()
@@ -36,34 +59,17 @@
     var currentRegion: String by currentRegionItem
 
     /**
-     * Example: country "AUT" gives currency "EUR" and region "at"; "FIN" gives region "fi" and
-     * currency "EUR".
+     * Defaults to the currency of [currentRegion], e.g. "EUR" for region "at"; the device locale
+     * decides only when the region is not a known one.
      */
     private val currencyItem: PreferenceItem<String> = PreferenceItem(application) {
-        when (Locale.getDefault().fallback().isO3Country) {
-            "DEU", "NLD", "FRA", "FIN", "AUT", "PRT" -> "EUR"
-            "POL" -> "PLN"
-            "IND" -> "INR"
-            "GBR" -> "GBP"
-            else -> "USD"
-        }
+        (LocaleMarket.ofRegion(currentRegion) ?: LocaleMarket.ofDevice()).currency
     }
     var currency: String by currencyItem
 
     companion object {
         fun getCurrentRegion(): String {
-            return when (Locale.getDefault().fallback().isO3Country) {
-                "DEU" -> "de"
-                "NLD" -> "nl"
-                "FRA" -> "fr"
-                "FIN" -> "fi"
-                "AUT" -> "at"
-                "PRT" -> "pt"
-                "POL" -> "pl"
-                "IND" -> "in"
-                "GBR" -> "uk"
-                else -> "com"
-            }
+            return LocaleMarket.ofDevice().region
         }
     }
 }
